The home banner's auto-scroll ignores what the user does with it. After a manual swipe, the automatic step still goes to the page the timer had lined up, which can skip a page or jump backwards. It can also fire a moment after the swipe, or while a finger is still dragging the banner. The timer should carry on from whatever page is on screen. It should pause while the banner is being dragged. The banner should always rest a full five seconds on a page, whether that page came from a swipe, an automatic move or the banner coming back into view.

Right now the banner index `what` is owned entirely by the scrolling thread. `MyThread.run` posts `what.get()` to the handler. It then calls `whatOption(what)`, which increments the index, wraps it by subtracting `views.size()`, and sleeps 5000 ms. The page-change listener only updates the three radio buttons, and `onPageScrollStateChanged` is empty. Nothing tells the thread that the user moved the pager, so the index and the page on screen drift apart as soon as someone swipes.

Take three views. On attach the thread posts 0 (no visible move), sets `what` to 1 and sleeps. At about 5 s it posts 1, the pager shows page 1, and `what` becomes 2. If the user swipes back to page 0 at 7 s, nothing changes on the thread's side. At 10 s it posts 2, so the banner jumps from page 0 straight to page 2, skipping page 1, only three seconds after the swipe. If the user is mid-drag at 10 s, `setCurrentItem` still runs and moves the pager under the finger.

The `isContinue` flag looks meant for pausing, but nothing ever sets it false. If something did, the `while (!isInterrupted())` loop would spin without sleeping, because the sleep only happens inside the `if (isContinue)` branch. So I can't just flip the flag from the listener. The waiting has to be restructured as well.

My approach is to make the listener the single writer of `what`. `onPageSelected(page)` sets `what` to the page after `page`, wrapping to 0. A small `pageAfter` helper does this with a modulo, returning 0 for an empty list. Manual swipes and automatic moves then both leave the index pointing at the next page to show, and the thread only reads it. Splitting the writing across the thread's increment and the listener would race: the handler could run `onPageSelected` before the thread's increment lands and the index would be advanced twice.

There is one catch. `ViewPager` does not fire `onPageSelected` when `setCurrentItem` targets the page already shown. With the index starting at 0 while page 0 is on screen, the thread would post 0 forever and never advance. So `initAdvViewPager` sets `what` to `pageAfter(0)` right after the adapter is set: 1 for three views, and 0 for one or zero views, where there is nowhere else to go anyway.

For timing, I add a volatile `lastPageChange` timestamp and a `SCROLL_INTERVAL` of 5000 ms. `onPageSelected` stamps it, and so does every scroll-state change. That means letting go of a drag restarts the count even if the page snaps back and nothing is selected. `onPageScrollStateChanged` also sets `isContinue` to false exactly while the state is `ViewPager.SCROLL_STATE_DRAGGING`. Settling and idle both count as not dragging. The listener parameter there is really a state, so I name it `state`. `isContinue` becomes volatile, since the UI thread writes it and the scrolling thread reads it.

`whatOption` becomes the wait. It loops: it computes the time left from `lastPageChange` and returns true once nothing is left and nobody is dragging. Otherwise it sleeps the remainder, capped at `SCROLL_INTERVAL` so a clock stepping backwards cannot stall it for long. If the interval has passed but a drag is still going, it sleeps a full interval before checking again. Letting go stamps a fresh time, so the next check waits from that moment. On interrupt it restores the flag as before and returns false, and `run` loops on that result, so a detach still ends the thread. I drop its `AtomicInteger` parameter because it no longer touches the index. It is private, so nothing outside depends on the signature.

In `run`, each successful wait stamps `lastPageChange` before anything else. That keeps an empty banner from looping without a pause, because the next wait is a full interval again. After the stamp, the thread skips posting if `views` is empty and otherwise posts `what.get()` as before, keeping the existing `message.what = 0` and the stray println untouched. The handler moves the pager, `onPageSelected` stamps the time again a moment later, and the thread just sleeps those few extra milliseconds.

The handler also checks `isContinue`. A message can be queued just before the user touches the banner, and it should not yank the page away. Dropping it is safe: the thread has already restarted its interval and will post the same index again once the banner rests.

The attach listener now stamps `lastPageChange` and resets `isContinue` to true before starting the new `MyThread`. The reset covers a banner detached mid-drag, where the idle state may never arrive and the flag would otherwise stay false forever. The stamp changes one visible behaviour. Today a re-attached banner jumps to the next page immediately, because the new thread posts before it sleeps. Now the page shown when the banner returns stays a full interval first. That matches the goal of five seconds of rest per page, and I mention it in the task. I also update the attach comment, the `what` javadoc and the file header, which all describe the thread advancing the index.

Replaying the earlier case with the new lines: page 1 is shown at about 5 s and `what` is 2. The swipe back to page 0 at 7 s sets `what` to 1, and the scroll states around it stamp `lastPageChange` at roughly 7 s. The thread wakes at about 10 s, finds roughly 2 s left, sleeps again, and posts 1 at about 12 s. The banner goes 0 then 1 with a full five seconds on page 0.

For a single view, `pageAfter` always yields 0 and the posts are harmless no-ops, since the page doesn't change. For no views, nothing is posted and the thread just wakes once per interval.

There are a few things a test should pin down, driven on the UI looper with a fake clock if possible. After a manual `setCurrentItem(2)` on a three-page banner, the next automatic move should go to page 0, and not before five seconds have passed. While the scroll state is dragging, no automatic move should happen, and one should come five seconds after the state returns to idle. A detach should still end the thread promptly, and a re-attach should leave the current page up for the full interval. The radio-button behaviour for pages 0 to 2 and the click handling in `MyPagerAdapter` stay as they are, since I don't touch them.

@@ -3,9 +3,10 @@
  * article's number and title. The constructor inflates the banner once and wires its pager, three
  * radio-button indicators and a pager adapter over the supplied views. Tapping a banner page opens
  * the article at the same index in reList. While the banner is attached to a window, a background
- * thread advances a shared AtomicInteger index every five seconds and posts it to a Handler, which
- * moves the pager on the thread that built the adapter; detaching the banner interrupts that
- * thread.
+ * thread posts a shared AtomicInteger index to a Handler once the banner has rested five seconds
+ * on a page with nobody dragging it; the Handler moves the pager on the thread that built the
+ * adapter. The page-change listener keeps that index on the page after the one shown, so manual
+ * swipes and automatic moves stay in step. Detaching the banner interrupts that thread.
  */
 package com.dorreria.adapter;
 
@@ -48,10 +49,24 @@
 	//导航控制点
 	private RadioButton rb1,rb2,rb3;
 	//自动切换
-	private boolean isContinue = true;
-	/**
-	 * Next banner page index, shared by the scrolling thread and whatOption; it stays in the range
-	 * 0 to views.size()-1.
+	/**
+	 * False while the user is dragging the banner, so the pager is not moved under the finger.
+	 * Written on the UI thread and read by the scrolling thread.
+	 */
+	private volatile boolean isContinue = true;
+	/**
+	 * Time in milliseconds of the last page change, touch or attach; the banner moves on only
+	 * after it has rested on a page for SCROLL_INTERVAL.
+	 */
+	private volatile long lastPageChange;
+	/**
+	 * How long a banner page stays on screen before the next one is shown.
+	 */
+	private static final long SCROLL_INTERVAL = 5000;
+	/**
+	 * Index of the banner page to show next, that is the page after the one on screen. Only
+	 * onPageSelected writes it, so manual swipes and automatic moves keep it in step with the
+	 * pager; the scrolling thread only reads it. It stays in the range 0 to views.size()-1.
 	 */
 	private AtomicInteger what = new AtomicInteger(0);
 	/**
@@ -67,7 +82,11 @@
 		// there; arg1 carries the page index and what is not checked.
 		public void handleMessage(android.os.Message msg)
 		{
-			advPager.setCurrentItem(msg.arg1);
+			// A step that arrives after the user has started dragging is dropped; the thread
+			// posts it again once the banner has rested for a full interval.
+			if (isContinue) {
+				advPager.setCurrentItem(msg.arg1);
+			}
 		};
 	};
 	/**
@@ -168,27 +187,41 @@
 				default:
 					break;
 				}
+				// Whether the user swiped or the scrolling thread moved the pager, the next
+				// automatic step continues from this page and waits a full interval.
+				what.set(pageAfter(page));
+				lastPageChange = System.currentTimeMillis();
 			}
 
 			public void onPageScrolled(int page, float positionOffset,
 					int positionOffsetPixels) {
 			}
 
-			public void onPageScrollStateChanged(int page) {
+			public void onPageScrollStateChanged(int state) {
+				// Auto-scrolling pauses while a finger is on the banner, and the interval
+				// starts again from the moment the user lets go, even if the page snaps back.
+				isContinue = state != ViewPager.SCROLL_STATE_DRAGGING;
+				lastPageChange = System.currentTimeMillis();
 			}
 		});
 		myPagerAdapter = new MyPagerAdapter(advPics);
 		advPager.setAdapter(myPagerAdapter);
+		// Page 0 is on screen at first, so the first automatic step goes to the page after it.
+		what.set(pageAfter(0));
 		rb1 = (RadioButton) parentView.findViewById(R.id.radio0);
 		rb2 = (RadioButton) parentView.findViewById(R.id.radio1);
 		rb3 = (RadioButton) parentView.findViewById(R.id.radio2);
 		// 轮播进入窗口时开始自动切换，离开窗口时停止
 		if(count++ == 0){
 			// Auto-scrolling runs only while the banner is on screen. Each attach creates a new
-			// MyThread over the same index, so scrolling resumes where it stopped.
+			// MyThread over the same index and restarts the interval, so the page shown when the
+			// banner comes back stays a full interval before scrolling resumes with the next one.
+			// A drag cut short by a detach no longer keeps scrolling paused.
 			parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View view) {
+					isContinue = true;
+					lastPageChange = System.currentTimeMillis();
 					scrollThread = new MyThread(what);
 					scrollThread.start();
 				}
@@ -282,38 +315,57 @@
 		}
 		@Override
 		public void run() {
-			// Loops until interrupted. whatOption restores the interrupt flag when its sleep is
-			// interrupted, which ends the loop after a detach.
-			while (!isInterrupted()) {
-				if(isContinue){
-					android.os.Message message = handler.obtainMessage();
-					System.out.println();
-					//标识
-					message.what = 0;
-					// Sends the current index before advancing it, so a new thread first shows the
-					// page the previous thread would have shown next.
-					message.arg1 = what.get();
-					message.sendToTarget();
-					whatOption(what);
-				}
-			}
-		}
-
-	}
-	private void whatOption(AtomicInteger what) {
-		what.incrementAndGet();
-		// Subtracting the size wraps the index after a single increment: with three views the
-		// index runs 0, 1, 2, then 3 becomes 0.
-		if (what.get() > views.size() - 1) {
-			what.getAndAdd( - views.size());
-		}
-		try {
-			Thread.sleep(5000);
-		} catch (InterruptedException e) {
-			// Catching the interrupt clears the flag, so restoring it is what lets MyThread.run
-			// see isInterrupted() and stop.
-			Thread.currentThread().interrupt();
-		}
-
+			// Loops until interrupted. whatOption returns false when its sleep is interrupted,
+			// which ends the loop after a detach.
+			while (whatOption()) {
+				// Counts the next interval from this step; onPageSelected sets it again once the
+				// pager has moved.
+				lastPageChange = System.currentTimeMillis();
+				// An empty banner has no page to move to.
+				if (views.isEmpty()) {
+					continue;
+				}
+				android.os.Message message = handler.obtainMessage();
+				System.out.println();
+				//标识
+				message.what = 0;
+				// Sends the page after the one on screen; onPageSelected then moves the index on,
+				// so the thread never advances it itself.
+				message.arg1 = what.get();
+				message.sendToTarget();
+			}
+		}
+
+	}
+	/**
+	 * Waits until the banner has rested on its page for SCROLL_INTERVAL while nobody is dragging
+	 * it. Returns false when the wait is interrupted, after restoring the interrupt flag.
+	 */
+	private boolean whatOption() {
+		while (!Thread.currentThread().isInterrupted()) {
+			long wait = SCROLL_INTERVAL - (System.currentTimeMillis() - lastPageChange);
+			if (wait <= 0 && isContinue) {
+				return true;
+			}
+			try {
+				// A drag longer than the interval is checked again after another full interval;
+				// letting go restarts the count anyway.
+				Thread.sleep(wait > 0 ? Math.min(wait, SCROLL_INTERVAL) : SCROLL_INTERVAL);
+			} catch (InterruptedException e) {
+				// Catching the interrupt clears the flag, so restoring it keeps the thread marked
+				// as interrupted; MyThread.run stops on the false result.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Index of the banner page that follows page, wrapping to 0 after the last one: with three
+	 * views 0 gives 1, 1 gives 2 and 2 gives 0.
+	 */
+	private int pageAfter(int page) {
+		return views.isEmpty() ? 0 : (page + 1) % views.size();
 	}
 }
